When the account list is shown inside the withdrawal detail screen, every row that scrolls into view still binds the hidden current amount and sets it hidden again. A fast scroll should do only the work that changes what the user sees.

Right now `getView` fills all four text views for every row it binds, whether the row is fresh or recycled. After that it checks `activity instanceof TixianDetailctivity` and, if true, calls `holder.tv4.setVisibility(View.GONE)`. When the adapter is hosted by `TixianDetailctivity`, each bind therefore does three things that have no visible result. It reads `getNowAmount()`. It calls `setText` on a view that is gone, and a TextView still does its text and layout bookkeeping for that. It repeats a type check and a visibility call whose answer cannot change. `getView` runs once for every row that enters the screen while scrolling, so this waste lands in the list's hottest path.

The existing comment already states the key fact: the activity is fixed for the adapter's lifetime. So I resolve the `instanceof` once in the constructor and keep it in a final `hideNowAmount` field. The visibility call moves into the `convertView == null` branch, so it runs once per inflated row. The `setText` for `tv4` is skipped whenever the view is hidden. I do not override `getViewTypeCount`. This adapter hands out a single kind of row, so every recycled view it receives was inflated by this same adapter and already has the right visibility. I rewrite the old comment because its claim that recycled rows need nothing now describes the create branch.

Take the three hosts. For `AccountDetailActivity` and `ShaiXuanJieGuoActivity`, `hideNowAmount` is false. `tv4` stays visible and still gets `getNowAmount()`, exactly as it does today. For `TixianDetailctivity`, a recycled row used to cost four `setText` calls, one `instanceof` and one `setVisibility`. It now costs three `setText` calls and a field read, and `tv4` is still gone. The only difference is that the hidden `tv4` no longer holds the now-amount text. Nothing reads it, and it is never drawn.

A test should cover both hosts. With `TixianDetailctivity`, it checks that `tv4` is GONE on both a fresh and a recycled row. With another activity, it checks that `tv4` stays visible and shows `getNowAmount()` after recycling.

@@ -22,6 +22,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<AccountEntity> list;
+    private final boolean hideNowAmount;
 
     /**
      * Keeps the caller's list by reference, so later edits to it appear only after
@@ -32,6 +33,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
+        this.hideNowAmount = activity instanceof TixianDetailctivity;
     }
 
     @Override
@@ -62,6 +64,11 @@
             holder.tv2 = (TextView) convertView.findViewById(R.id.account_listitem_tv2);
             holder.tv3 = (TextView) convertView.findViewById(R.id.account_listitem_tv3);
             holder.tv4 = (TextView) convertView.findViewById(R.id.account_listitem_tv4);
+            // The activity is fixed for the adapter's lifetime, so either every row hides this view or
+            // none does; it is hidden once here and a recycled row never needs it touched again.
+            if (hideNowAmount) {
+                holder.tv4.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,11 +77,9 @@
         holder.tv1.setText(details.getSubjectClass());
         holder.tv2.setText(details.getMakedate());
          holder.tv3.setText(details.getChangedAmount());
-        holder.tv4.setText(details.getNowAmount());
-        // The activity is fixed for the adapter's lifetime, so either every row hides this view or
-        // none does, and a recycled row never needs it made visible again.
-        if (activity instanceof TixianDetailctivity) {
-            holder.tv4.setVisibility(View.GONE);
+        // A hidden view is never drawn, so its text is not bound at all.
+        if (!hideNowAmount) {
+            holder.tv4.setText(details.getNowAmount());
         }
         return convertView;
     }
